Dismissing the contact details screen always submits the form, even when fields are missing. A half-filled form then sends empty values or fails one of its lookups with an error. A dismissal should save only when the form passes the same checks that enable the continue button.

Today onDismiss calls submit unconditionally. submit does no validation of its own. It reads every control and fires the save, and it relies on the continue button only being enabled once updateContinueButton has found all eight fields complete. The dismissal path never goes through that button, so nothing stops an incomplete form from being submitted.

Two examples. With everything filled except the postcode, a dismissal today builds DcaContactDetails with an empty postcode and saves it, even though the button is disabled for exactly that case. With no title selected, TitleNameFilter matches nothing and firstOrError errors. The zip then fails, and the user sees a save error for a form they never tried to submit. After the change, both dismissals do nothing: no loader, no request. With a complete form the dismissal still submits exactly as before.

I want onDismiss to apply the very same eight checks the button uses, so the two paths cannot drift apart. I could ask the continue button whether it is enabled. However, DcaBlueButton is toggled through its own enable and disable calls, and I do not know that these map onto the View enabled state. The button's state is also only refreshed once in onCreateView and then on control callbacks. It is safer to recompute from the controls.

So I move the eight checks out of updateContinueButton into a private isFormComplete that returns the combined result. updateContinueButton branches on it exactly as it did on formValid, so the listener reports and the enable/disable behaviour stay identical. onDismiss calls the same method and submits only when it returns true. The doc comments on onDismiss and on the checks need rewording so they no longer claim every dismissal submits. isFormComplete does not notify the listener, so a dismissal adds no extra onFormComplete or onFormIncomplete reports.

A test should check three things. A dismissal with one empty field, such as the postcode, makes no save and shows no loader. A dismissal with all fields valid still triggers the save. Typing into a field still toggles the button and the listener as before.

@@ -138,11 +138,14 @@
     public ProfileRepository2 contactDetailsStore;
 
     /**
-     * Any dismissal reported here starts a submit, taking the same path as the continue button.
+     * A dismissal starts a submit, taking the same path as the continue button, but only when the
+     * form passes the same checks that enable that button; an incomplete form is left unsaved.
      */
     @Override
     public void onDismiss() {
-        submit();
+        if (isFormComplete()) {
+            submit();
+        }
     }
 
     @Override
@@ -474,11 +477,10 @@
 
     /**
      * Complete only when all eight checks pass: title, gender, birth date, address, city, postcode
-     * and country non-empty, and the phone picker reporting valid. Example: everything filled but
-     * postcode empty gives onFormIncomplete and a disabled button. It runs on every relevant
-     * change, so the listener can receive the same report repeatedly.
-     */
-    public final void updateContinueButton() {
+     * and country non-empty, and the phone picker reporting valid. Shared by updateContinueButton
+     * and onDismiss so a dismissal never submits a form the continue button would refuse.
+     */
+    private boolean isFormComplete() {
 
         boolean titleValid = NavigationKt.isNotNullOrEmpty(this.titlePicker.getSelectedValue());
         boolean genderValid = NavigationKt.isNotNullOrEmpty(this.genderPicker.getSelectedValue());
@@ -489,11 +491,19 @@
         boolean postCodeIsValid = NavigationKt.isNotNullOrEmpty(this.postcodeEdit.getSelectedValue());
         boolean countryIsValid = NavigationKt.isNotNullOrEmpty(this.countryPicker.getSelectedValue());
 
-        boolean formValid = titleValid && genderValid && birthdateValid && phoneIsValid &&
+        return titleValid && genderValid && birthdateValid && phoneIsValid &&
                 addressValid  &&
                 cityIsValid && postCodeIsValid && countryIsValid;
-
-        if (formValid) {
+    }
+
+    /**
+     * Enables the button and reports onFormComplete when isFormComplete passes. Example: everything
+     * filled but postcode empty gives onFormIncomplete and a disabled button. It runs on every
+     * relevant change, so the listener can receive the same report repeatedly.
+     */
+    public final void updateContinueButton() {
+
+        if (isFormComplete()) {
             ContactDetailsListener listener = this.listener;
             if (listener != null) {
                 listener.onFormComplete();
